On the scale result screen, the BMI figure and the verdict beside it can contradict each other. When the calculated BMI falls just short of a boundary, the figure rounds up to that boundary while the category label, its colour and the bar position still belong to the band below. A user can read 24.0 marked as standard, although 24.0 counts as over-weight. The category and the bar should always agree with the one-decimal BMI that is shown. The displayed figure itself and the BMI value that gets saved must stay as they are.

displayBMI works with two versions of the same number. The text comes from oneDecimalFormat, so it is rounded to one decimal, while the when block compares the raw userBMI against 18.5, 24, 27 and 30. Just below each of those bounds there is a narrow range in which the text has already rounded up to the bound and the comparison has not crossed it. The bounds are exclusive, and the comment above the branches says outright that 24.0 belongs to the over-weight band, so the screen contradicts its own rule there.

Take userBMI at 23.98. The text reads 24.0, but 23.98 is below 24, so the standard label, background and thumb are chosen, and the progress works out as 20 plus about 19.93, which truncates to 39. With the category taken from the figure as shown, the same input is treated as 24.0: it falls through to the over-weight branch and the progress is exactly 40. At 29.97 the text reads 30.0 while the present code picks the obesity branch with progress 77; treated as 30.0 it becomes the severe branch with 82.

This depends on calculateBMI returning more than one decimal. It probably does, since the screen bothers to format the value, but that still has to be checked. If it already rounds to one decimal, the new behaviour simply matches the old one, so the change is safe either way.

I want the number on screen to be the single source for the verdict, so I format once, read that text back with the same DecimalFormat, and use the result throughout the when block. Reading the text back avoids a second rounding rule: DecimalFormat sends ties to the even digit, whereas a multiply, round and divide by ten sends them up, and the two would differ on a value such as 23.25. Using the same formatter object also means that a locale with a decimal comma is read the way it was written. The parse result may be typed as nullable on the platform, so I fall back to the raw userBMI in that case.

The bar formulas have to switch together with the conditions. If only the comparisons used the shown value, 23.98 would enter the over-weight branch and then compute 40 plus 6 times minus 0.02, which truncates to 39, and the thumb would sit in the standard range under an over-weight label. Using the shown value in both keeps every position at or above the start of its band.

Rounding userBMI itself at the point where it is calculated would be shorter, but save passes the BMI on to the profile update, and that would quietly change the precision of what is stored. Lowering the bounds to something like 23.95 would hide the real thresholds and tie them to the display format. A local value inside displayBMI avoids both, and I want a short remark in save so that nobody later swaps the rounded figure in there.

The lowest end needs a look as well. The underweight branch leaves progress at its initial 1 below BMI 5, and a BMI of exactly 5 computes 0. A raw 4.97 is shown as 5.0, so it moves from 1 to 0, the same as any other reading shown as 5.0. That is consistent with the rule and hardly noticeable. The guard that turns 20 into 19 in that branch can stay; the highest shown value there is 18.4, which gives 19 anyway.

A test should pin the pairs around each bound: 18.47 shows 18.5 and must be standard with progress 20, 23.98 must be over-weight with 40, 26.98 must be obesity with 60, and 29.97 must be severe with 82. Values well inside a band, such as 21 giving 29 and 25 giving 46, should keep their label and position. It is also worth checking that 23.94 still shows 23.9 and stays standard, and that the BMI handed to the profile update is still the unrounded one.

@@ -43,6 +43,9 @@
     /**
      * Used for weight, BMI and body-fat rate so every figure shows one decimal, e.g. 63.25 becomes
      * "63.2" or "63.3" depending on DecimalFormat rounding.
+     *
+     * displayBMI also reads the BMI text back with it, so that the category is chosen from the
+     * figure the user sees.
      */
     val oneDecimalFormat = DecimalFormat("0.0")
 
@@ -132,7 +135,13 @@
     }
 
     private fun displayBMI() {
-        binding.tvUserBMI.text = oneDecimalFormat.format(userBMI)
+        val bmiText = oneDecimalFormat.format(userBMI)
+        // The category and the bar follow the figure as shown, not the raw value. Otherwise a BMI
+        // of 23.98 would read "24.0" and still be marked as standard. Parsing with the same format
+        // keeps its rounding rule and its decimal separator.
+        val shownBMI = oneDecimalFormat.parse(bmiText)?.toDouble() ?: userBMI
+
+        binding.tvUserBMI.text = bmiText
         binding.tvUserBMITop.text = binding.tvUserBMI.text
 
         // 根据BMI标准显示对应颜色
@@ -142,11 +151,13 @@
         // the over-weight band. The bar bands are roughly 0–19, 20–39, 40–57, 60–77 and 82 upward.
         // Examples: BMI 12 gives (12−5)×20/13.5 = 10.37, so 10; BMI 21 gives 20 + 3.64×2.5 =
         // 29.09, so 29; BMI 25 gives 46; BMI 35 gives 87.
+        // Conditions and formulas must use the same shownBMI: with the raw value in the formula,
+        // BMI 23.98 would be labelled over-weight but placed at 39, inside the standard band.
         when {
-            userBMI < 18.5 -> {
+            shownBMI < 18.5 -> {
                 // Below BMI 5, progress stays at its initial 1.
-                if (!(userBMI < 5)) {
-                    progress = ((userBMI - 5) * (20 / (18.5 - 5))).toInt()
+                if (!(shownBMI < 5)) {
+                    progress = ((shownBMI - 5) * (20 / (18.5 - 5))).toInt()
                     // 保证偏瘦时进度不进入标准区间
                     if (progress == 20) {
                         progress = 19
@@ -156,26 +167,26 @@
                 binding.tvUserBMIType.setText(R.string.bmi_over_light)
                 binding.tvUserBMIType.setBackgroundResource(R.drawable.bg_weighing_scale_bmi_over_light)
             }
-            userBMI < 24 -> {
-                progress = (20 + (20 / (24 - 18.5)) * (userBMI - 18.5)).toInt()
+            shownBMI < 24 -> {
+                progress = (20 + (20 / (24 - 18.5)) * (shownBMI - 18.5)).toInt()
                 progressDrawable = ContextCompat.getDrawable(activity, R.drawable.sb_thumb_weighing_scale_result_bmi_standard)
                 binding.tvUserBMIType.setText(R.string.bmi_standard)
                 binding.tvUserBMIType.setBackgroundResource(R.drawable.bg_weighing_scale_bmi_standard)
             }
-            userBMI < 27 -> {
-                progress = (40 + 6 * (userBMI - 24)).toInt()
+            shownBMI < 27 -> {
+                progress = (40 + 6 * (shownBMI - 24)).toInt()
                 progressDrawable = ContextCompat.getDrawable(activity, R.drawable.sb_thumb_weighing_scale_result_bmi_over_weight)
                 binding.tvUserBMIType.setText(R.string.bmi_over_weight)
                 binding.tvUserBMIType.setBackgroundResource(R.drawable.bg_weighing_scale_bmi_over_weight)
             }
-            userBMI < 30 -> {
-                progress = (60 + 6 * (userBMI - 27)).toInt()
+            shownBMI < 30 -> {
+                progress = (60 + 6 * (shownBMI - 27)).toInt()
                 progressDrawable = ContextCompat.getDrawable(activity, R.drawable.sb_thumb_weighing_scale_result_bmi_obesity)
                 binding.tvUserBMIType.setText(R.string.bmi_obesity)
                 binding.tvUserBMIType.setBackgroundResource(R.drawable.bg_weighing_scale_bmi_obesity)
             }
             else -> {
-                progress = (82 + 1 * (userBMI - 30)).toInt()
+                progress = (82 + 1 * (shownBMI - 30)).toInt()
                 progressDrawable = ContextCompat.getDrawable(activity, R.drawable.sb_thumb_weighing_scale_result_bmi_obesity_severe)
                 binding.tvUserBMIType.setText(R.string.bmi_obesity_severe)
                 binding.tvUserBMIType.setBackgroundResource(R.drawable.bg_weighing_scale_bmi_obesity_severe)
@@ -197,7 +208,8 @@
         showProgressDialog("保存数据中")
 
         // Arguments are positional: only weight, BMI and body-fat rate are given values here, and
-        // every other slot is passed as null.
+        // every other slot is passed as null. The BMI is sent as calculated, not as the
+        // one-decimal figure that displayBMI uses for the category.
         ApiManager.getInstance().updateUserProfile(
             null, null, null, null,
             weightKg,
